In the traffic counters window, result tabs are titled only with the ETD and the section or lane. Querying the same lane for two date ranges, or once for Saturdays and once for all days, gives tabs with identical titles, so users cannot tell which result is which. Tab titles should also state the filters used: always the date range, plus the day type, comparison years and period when those are set. Keep titles reasonably short: leave out filters that are not in use, and times of day when a range runs from midnight to midnight.

`getData` opens one closable tab per checked section or lane. The title of a section tab is the ETD, the section number and its description; a lane tab has the ETD and the lane description. Everything in that string comes from the tree node. The picker timestamps and the checked comparison years go into `PanelRtzTrafficCounterQuery` right beside the title, yet they leave no trace in it.

That matters because the window is built for comparing. Say a lane's ETD prints as "ETD 4" and the lane is described as "Left". I query it from 5 March to 6 March 2024, then move the range to 12 March to 13 March and query again. Today both tabs read "ETD 4 - Left". The same happens when I keep the dates and switch the day type from "All" to "Saturdays". The only way to tell such tabs apart is to remember the order in which they were opened, and that stops working once a few have been closed.

The remedy is to append a summary of the filters to the title. With a US default locale, the two tabs become "ETD 4 - Left (3/5/24 - 3/6/24)" and "ETD 4 - Left (3/12/24 - 3/13/24)". A Saturday query with 2022 and 2023 ticked becomes "ETD 4 - Left (3/5/24 - 3/6/24; Saturdays; 2022, 2023)". The ETD and the lane still come first, so a title that gets cut off on screen keeps the part it shows now.

I considered numbering the tabs instead, or refusing to open a second tab for a node that already has one. A number separates two tabs but says nothing about what they contain. Refusing the second tab would take away the side-by-side comparison that makes several tabs useful in the first place. A tooltip is another possibility, but it hides the answer behind a hover, and I would first have to check what `FlatTabbedPane` offers for that.

Length is the real cost of the approach, because one press can open many tabs. So only the date range is unconditional. The day type is added when its index is above 0, since 0 is "All" and means no restriction. The years appear only if at least one box is ticked, and the period only if its checkbox is ticked. A plain query therefore carries a single range in its brackets and nothing more.

The format of the range needs the same care. The pickers work with timestamps, so a user may well choose hours, and dropping the time altogether would bring identical titles back for a morning and an afternoon of the same day. Printing "12:00 AM" twice for a range of whole days is only noise, though. I print dates alone when both bounds fall at midnight, and date plus time for both as soon as either one does not. From 5 March 06:00 to 5 March 12:00 both times are shown, and the afternoon query gets a different title.

The midnight check looks at hour and minute only. The short time style does not print seconds, so a bound at 00:00:30 would be displayed as midnight anyway, and treating it as midnight loses nothing. Two ranges that differ only in their seconds would still share a title, which I accept. The end bound is shown as entered, so a range covering 5 March reads "3/5/24 - 3/6/24". That matches what the picker holds, and subtracting a day for display would make the title disagree with the input beside it.

For the day type I need the label that belongs to the selected index. The labels already exist as a translated array, but it is local to `getPanelCenter`. Keeping that array in a field is better than writing the four strings a second time, because the title and the list then cannot drift apart in order or wording. The order within the array stays as it is, which is important since the index itself is handed to each query. A selected index of -1, should the list ever report one, also fails the "above 0" test and simply adds nothing.

The period uses the label "Period" through `Shared.getMessage`, followed by its own range in the same format. Without the label, two date ranges in one title would be ambiguous. Parts are separated by semicolons, because the years are joined with commas and, in some locales, a short date with time contains a comma as well.

The summary is built once per press, before the loop. The filters are inputs of the whole window and not of a single node, so every tab from one press shares the same text. The arguments passed to `PanelRtzTrafficCounterQuery` are left as they are, so the queries themselves do not change. If nothing is checked, the summary is computed and not used, which costs next to nothing. Pressing the button twice with the same filters still yields two tabs with equal titles, and that is fair, as they describe the same question.

Dates follow the default locale of the JVM, while the labels follow whatever language `Shared.getMessage` uses. Those two are probably aligned in practice. If they are not, the short style is mostly digits, so the worst outcome is an unexpected order of day and month. The comment above the section title describes the title format and has to mention the summary too, otherwise it becomes wrong.

No caller should have to adapt. The window is opened through its no-argument constructor, and the existing test only waits for its frame to show; neither depends on tab titles. A test for this should pin down four things: two whole-day ranges give different titles without times; a bound at 06:00 brings times in for both ends; the "All" day type, unticked years and an unticked period add nothing; and "Saturdays" with two years ticked gives the parts in the order range, day type, years.

@@ -37,8 +37,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -78,6 +80,11 @@
 	 * each query.
 	 */
 	private FlatCheckList checkList = null;
+	/**
+	 * Translated day-type labels in the order of checkList, so that its selected index also finds
+	 * the label shown in the tab titles.
+	 */
+	private String[] daysType;
 
 	/**
 	 * Editable fields
@@ -159,19 +166,22 @@
 
 	/**
 	 * Opens one tab per checked tree node. Sections and lanes are mapped to their ETD through
-	 * separate lookups in treeEtds, and any other checked node type is skipped.
+	 * separate lookups in treeEtds, and any other checked node type is skipped. Each title ends
+	 * with a summary of the filters, so that several queries of one node can be told apart.
 	 */
 	private void getData(ActionEvent evt) {
+		// The filters belong to the window, so all tabs opened by one press share the summary.
+		String filters = getFilterSummary();
 
 		for (Object o : treeEtds.treeFilter.getCheckedChildrens()) {
 			if (o instanceof EtdInformationSection) {
 				Etd etd0 = treeEtds.mSectionEtd.get(o);
 
-				// Section tabs are titled "<etd> - <number> <description>"; lane tabs leave out
-				// the number.
+				// Section tabs are titled "<etd> - <number> <description> (<filters>)"; lane tabs
+				// leave out the number.
 				tabbedPane.addTabClose(
 						etd0.toString() + " - " + EtdInformationSection.class.cast(o).number + " "
-								+ EtdInformationSection.class.cast(o).description,
+								+ EtdInformationSection.class.cast(o).description + filters,
 						new PanelRtzTrafficCounterQuery(etd0, datePickerFrom.getTimestamp(), datePickerTo.getTimestamp(),
 								(EtdInformationSection) o,
 								lYears.stream().filter(cbox -> cbox.isSelected()).map(cbox -> cbox.year)
@@ -183,7 +193,7 @@
 				Etd etd0 = treeEtds.mLaneEtd.get(o);
 
 				tabbedPane.addTabClose(
-						etd0.toString() + " - " + EtdInformationLane.class.cast(o).description,
+						etd0.toString() + " - " + EtdInformationLane.class.cast(o).description + filters,
 						new PanelRtzTrafficCounterQuery(etd0, datePickerFrom.getTimestamp(), datePickerTo.getTimestamp(),
 								(EtdInformationLane) o,
 								lYears.stream().filter(cbox -> cbox.isSelected()).map(cbox -> cbox.year)
@@ -198,6 +208,49 @@
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 	}
 
+	/**
+	 * Sums up the current filter values for a tab title, in brackets and with a leading space, for
+	 * example " (3/5/24 - 3/6/24; Saturdays; 2022, 2023)". The date range is always included; day
+	 * type, comparison years and period are left out when they are not in use.
+	 */
+	private String getFilterSummary() {
+		List<String> parts = new ArrayList<>();
+		parts.add(formatRange(datePickerFrom.getTimestamp(), datePickerTo.getTimestamp()));
+
+		// Index 0 is "All", which restricts nothing.
+		int dayType = checkList.getSelectedIndex();
+		if (dayType > 0)
+			parts.add(daysType[dayType]);
+
+		String years = lYears.stream().filter(cbox -> cbox.isSelected()).map(cbox -> String.valueOf(cbox.year))
+				.collect(Collectors.joining(", "));
+		if (!years.isEmpty())
+			parts.add(years);
+
+		if (cboxPeriod.isSelected())
+			parts.add(Shared.getMessage("Period") + " "
+					+ formatRange(datePickerPeriodStart.getTimestamp(), datePickerPeriodEnd.getTimestamp()));
+
+		return " (" + String.join("; ", parts) + ")";
+	}
+
+	/**
+	 * Formats both bounds in the short style of the default locale. The time of day is only shown
+	 * when at least one bound is not at midnight.
+	 */
+	private static String formatRange(long from, long to) {
+		DateFormat format = isMidnight(from) && isMidnight(to) ? DateFormat.getDateInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(from)) + " - " + format.format(new Date(to));
+	}
+
+	private static boolean isMidnight(long timestamp) {
+		// Seconds are ignored, because the short time style does not show them either.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp);
+		return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+	}
+
 	private JComponent getPanelCenter() {
 		ArticFlatPanel main_panel = new ArticFlatPanel();
 		ArticFlatPanel panel_tree = new ArticFlatPanel();
@@ -210,7 +263,7 @@
 		tableInput = new FlatTableInput(160);
 
 		// Day types to filter by
-		String[] daysType = new String[] { Shared.getMessage("All"), Shared.getMessage("Week days"),
+		daysType = new String[] { Shared.getMessage("All"), Shared.getMessage("Week days"),
 				Shared.getMessage("Saturdays"), Shared.getMessage("Holidays"), };
 
 		// If the current year is Y, this yields the years 2017 to Y-1, that is Y-2017 entries; in
